The recharge tests check that an offer from the Mine tab ends up crediting its amount plus its gift, but only where the payment goes through. Nothing checks an offer recharge the bank has not confirmed, so a gift credited too early would go unnoticed. Please cover that case: nothing is credited while the payment is unconfirmed, and exactly the offer's total once it is.

The header comment describes two tests. The first holds a card payment of a free amount unconfirmed until the server reports it as paid. The second picks an offer and checks that the credited balance includes the gift. The unconfirmed state is therefore described only for a free amount, where no gift is involved. The offer's credit is checked once, at the end, with 580.00 expected after the success screen.

That single final check cannot tell when the gift arrived. Suppose the server credits the 80 as soon as an offer payment is attempted, and the 500 when the bank confirms. The balance at the end is still 580.00, so the present assertion passes. In the new case the balance is read while the payment is still unconfirmed, gives 80.00 against an expected 0.00, and the test fails. A second fault is a gift granted on the attempt and again on the confirmation: that leads to 660.00 after a retry, and a check that goes through both states on one payment is what exposes it.

I prefer a separate test to putting an unpaid attempt in front of the existing offer test. The existing one stays the plain case of an offer that succeeds, and a failure in the new one points directly at the unconfirmed state. The price is a few repeated lines to reach the recharge screen from the Mine tab. With two uses I find that acceptable, and each test still reads from top to bottom without a jump to one more helper.

The order inside the test matters. The server's paid flag stays at its unpaid default for the first attempt, and I wait for the toast saying the bank has not confirmed before reading anything, because an earlier read could show 0.00 merely because the attempt is still running. At that point no further screen may have been started and the balance must be 0.00. Then the flag is switched on and the confirm button is pressed again on the same check screen that payByCard returned, instead of starting a new payment. That keeps the retry on the attempt that just failed, which is where a doubled gift would probably show. The flag goes back to unpaid in a finally block, so a wait that fails does not leave the server paying for other tests.

What the test should pin down is the pair of balances: 0.00 after the unconfirmed attempt and 580.00 after the confirmed one, with RechargeSuccessActivity opened only for the latter. Both come from balance(), which fits the header's point that the checks reflect what the server holds, not what a screen displays. The header also has to mention the third test, since it goes through the tests one by one and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * test opens the recharge screen from the wallet and pays a free amount. Alipay fails, and a card
  * payment stays unconfirmed until the server is switched to report the quick payment as paid. The
  * second test picks an offer on the Mine tab and checks that the credited balance includes the
- * offer's gift. Balances come from the wallet API rather than a screen, so each check reflects
- * what the server holds.
+ * offer's gift. The third pays for the same offer before the bank confirms, and checks that
+ * neither the amount nor the gift is credited until it does. Balances come from the wallet API
+ * rather than a screen, so each check reflects what the server holds.
  */
 package com.garreria.zjrapp.activity;
 
@@ -104,4 +105,34 @@
         // The 500 paid plus the 80 gift gives 580.00.
         assertEquals("580.00", balance());
     }
+
+    @Test
+    public void theOfferCreditsNeitherAmountNorGiftUntilTheBankPays() {
+        String phone = loginNewUser();
+        bindCard(phone);
+        MainActivity main = mine();
+        waitForText(main, "充500元");
+        RecyclerView offers = (RecyclerView) main.findViewById(R.id.ll_recharge).findViewById(R.id.recycleview);
+        offers.getChildAt(1).performClick();
+        main.findViewById(R.id.txt_recharge_now).performClick();
+        Activity recharge = next(main);
+        waitForText(recharge, "银行卡快捷支付");
+
+        // The gift must not arrive ahead of the payment it belongs to.
+        Activity check = payByCard(recharge, phone);
+        waitUntil(() -> "银行未确认扣款，支付未完成".equals(lastToast()));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals("0.00", balance());
+
+        server.setQuickPayPaid(true);
+        try {
+            check.findViewById(R.id.txt_confirm).performClick();
+            waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        } finally {
+            server.setQuickPayPaid(false);
+        }
+        assertTrue(next(recharge) instanceof RechargeSuccessActivity);
+        // The failed attempt adds no second gift: still 500 plus 80.
+        assertEquals("580.00", balance());
+    }
 }
